The click listener opens and writes files in the app's files directory from eight separate places, and each one repeats the same nested try/catch scaffolding. Six blocks check for a file, open a reader and close it without reading. Two blocks write a fixed string, replacing whatever the file held. The copies already differ in variable names and comments. Any future tweak to file handling would have to be made consistently by hand in every case.

Each file step should be a single readable call. The behaviour must stay exactly as it is today: same files, same contents, same printed errors, same order relative to the database steps, launches and animations.

The listener's onClick runs one of nine fixed sequences, plus a default, depending on caseIndex. Four kinds of step recur across those sequences: database statements, file operations, animations and activity launches. The file steps have the most boilerplate.

A "touch" of a file builds a File from context.getFilesDir() and a name. It then opens a block with a local Reader set to null and an outer try. Inside that try it opens a FileReader only if file.exists() is true. If a reader was created, an inner try closes it and prints any IOException from close. The outer catch prints any IOException from the open, which in practice is a FileNotFoundException if the file disappears between the check and the open.

That pattern appears in cases 2, 3, 4, 6 and 7 and in the default branch. Each copy is roughly eighteen lines, and the copies use different local names: reader, fileReader or inputReader. The write step in case 3 and in the default branch has the same kind of scaffolding. It creates a FileWriter without the append flag, writes one literal, catches and prints IOException, and closes the writer in a finally with its own nested try/catch.

The practical cause of the awkwardness is simple: the control flow is copied by hand each time. The copies are already drifting. The comments explaining the check-then-open behaviour are worded differently in every case. The nested close handling is easy to get subtly wrong if one copy is ever edited and the others are not.

Because the rest of each case reads as a short list of steps, these twenty-line blocks also hide the order of the sequence. That order matters. In case 4, for example, the comment before startActivity explains that a failed launch skips "the file deletion and read that follow". That claim is much easier to check when the read is one line than when it is a nested block.

I want two private static helpers at the bottom of the class. The first takes a Context and a file name and performs the open-and-close touch exactly as the blocks do today. The second takes a Context, a file name and the content string and performs the truncating write. Every call site then becomes a single line naming the file and, for writes, the literal.

The helpers build the File themselves from context.getFilesDir(). At every call site the File is constructed on the line directly before the block and used nowhere else, so moving construction into the helper changes neither what is evaluated nor when. The locals file, file2, readFile and file3 that only fed these blocks go away. The other locals stay: file2 in the default branch, clearFile in case 4 and file in cases 4 and 8 are still used for deletes.

I considered going further and folding the database helper-open-statement-close blocks and the launch intents into helpers too. Those are repeated even more often. But they carry different semantics. Their exceptions deliberately escape onClick and end the sequence, and the comments in each case reason about exactly which later steps are skipped. Folding them in would make this a much broader rewrite of the sequences.

The file steps are self-contained: every error is caught and printed and never propagates. That makes them the part that can be consolidated without touching the exception story of any case. The one-line deletes (if exists, delete, ignore the result) are already a single statement each, so wrapping them would add indirection without removing scaffolding. I leave them alone.

The helpers must keep the exact structure, not a tidied one. That means the same exists check before the open and the same null check before the close. Close failures and open failures must be caught separately, so a failed close is still printed rather than swallowed. For the writer, the FileWriter must be created without an append argument, so the file is still truncated. The close must stay in a finally guarded by writer != null, so a constructor failure does not cause a second exception.

I keep the file's own spelling of those guards so the helpers read like the rest of the class. Exceptions other than IOException were never caught by these blocks, and they still propagate unchanged. A SecurityException from the reader constructor, for instance, ends the case as it does now.

Case 2 declares its context as SettingsActivity so that it can call runOnUiThread. Passing it to a Context parameter is fine, and the declaration stays as it is. The imports for File, FileReader, FileWriter, Reader and IOException are all still needed, now inside the helpers, and Context is already imported. No import changes.

The explanatory comments move with the code. The detail about the check-then-open race and the separately printed close failure goes onto the touch helper. The note that the write creates or truncates the file, so repeated clicks never grow it, goes onto the write helper and is also kept briefly at the two write call sites. The case 3 comment saying the insert only runs after a write "whose errors are caught" stays true, because the helper still catches them.

Here are two concrete inputs. With caseIndex 3, the button that settings passes index 3 to, and "geumjcbwlemxqljygd.txt" absent: today the exists check is false, the reader stays null, nothing is opened and nothing is printed. With the helper, the same check is false and the call returns with no effect. Before that, "dnwhgxgtaldvbviouaccu.txt" ends up holding exactly "sV7Xq0sENXR60cDNQnKhtCnFTyVWRE5" on both versions, whatever it held before.

With caseIndex 9, the index SettingsActivity hands to settingsBtnThemeGroupShare, the default branch runs. Today it touches "gghyjykzpoaqnxbvtsg.txt", launches an activity, deletes "vlkoywziunrlcjrvxwtnptoj.txt" if present, and writes "LXzRlJ9BhnBXCjuQT" into "bbsipeqadzkgskf.txt". With the helpers, the same three file effects happen in the same positions around the launch and the delete.

A test should pin down that equivalence. It should cover writing twice into the same name and reading back only the single literal, and touching a missing file and confirming that no file is created and no exception escapes. It should also cover touching an existing file and confirming that its contents are unchanged. For a full sequence, it should check that case 3 still performs its insert after the write, and that the default branch still writes its file after the launch.

@@ -177,25 +177,9 @@
                     sqlite.close();
                     tableDbHelper.close();
                 }
-                File file = new File(context.getFilesDir(), "vnyalbuwhfxzreelq.txt");
-                {
-                    // The reader is opened only when the file exists and is closed at once without
-                    // reading; a FileNotFoundException from a file removed between the check and
-                    // the open is caught and printed, as is any failure on close.
-                    Reader reader = null;
-                    try {
-                        if (file.exists()) reader = new FileReader(file);
-                        if(reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Opened only when the file exists and closed at once without reading; file
+                // errors are printed, not thrown.
+                touchFile(context, "vnyalbuwhfxzreelq.txt");
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.WxveyvdudxrmwlykzkxofgjsauActivity");
                 context.startActivity(intent);
@@ -222,26 +206,9 @@
             }
             case 3: {
                 Context context = activity;
-                File file = new File(context.getFilesDir(), "dnwhgxgtaldvbviouaccu.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter without an append flag creates the file or truncates it, so
-                        // afterwards it holds only this string; repeated clicks do not grow it.
-                        writer = new FileWriter(file);
-                        writer.write("sV7Xq0sENXR60cDNQnKhtCnFTyVWRE5");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer!= null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Creates or truncates the file, so afterwards it holds only this string; repeated
+                // clicks do not grow it.
+                writeFile(context, "dnwhgxgtaldvbviouaccu.txt", "sV7Xq0sENXR60cDNQnKhtCnFTyVWRE5");
                 // The DelayTask(21) runs on the pool thread, in parallel with the database insert
                 // that follows, so the two have no fixed order.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -261,24 +228,8 @@
                 // translationX and translationY are absolute offsets from the view's layout
                 // position, so the view ends 189 px right and 53 px down however often this runs.
                 v.animate().translationX(189f).translationY(53f).setDuration(484).start();
-                File file2 = new File(context.getFilesDir(), "geumjcbwlemxqljygd.txt");
-                {
-                    Reader fileReader = null;
-                    try {
-                        // Same check-then-open pattern as elsewhere: a missing file is skipped
-                        // silently and the file is never read.
-                        if (file2.exists()) fileReader = new FileReader(file2);
-                        if(fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing file is skipped silently and the file is never read.
+                touchFile(context, "geumjcbwlemxqljygd.txt");
                 return;
             }
             case 4: {
@@ -314,24 +265,9 @@
                 if (clearFile.exists()) clearFile.delete();
                 String z = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File readFile = new File(context.getFilesDir(), "ycllrapamtvnmdlhjwcegnn.txt");
-                {
-                    Reader inputReader = null;
-                    try {
-                        // The file is opened only if present and closed straight away; both open
-                        // and close failures are caught and printed.
-                        if (readFile.exists()) inputReader = new FileReader(readFile);
-                        if(inputReader != null) {
-                            try {
-                                inputReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Opened only if present and closed straight away; open and close failures are
+                // caught and printed.
+                touchFile(context, "ycllrapamtvnmdlhjwcegnn.txt");
 
                 int total = Math.max(144, 450);
                 String sumStr = String.valueOf(144);
@@ -382,23 +318,8 @@
                     sqlite.close();
                     tableDbHelper.close();
                 }
-                File file = new File(context.getFilesDir(), "spxtylzoynzewttnbkliqpvap.txt");
-                {
-                    Reader fileReader = null;
-                    try {
-                        // The file is opened and closed without reading, and only if it exists.
-                        if (file.exists()) fileReader = new FileReader(file);
-                        if(fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The file is opened and closed without reading, and only if it exists.
+                touchFile(context, "spxtylzoynzewttnbkliqpvap.txt");
                 TableDbHelper2 dbHelper2 = new TableDbHelper2(context, "dinwxutotsmjzbyscnle.db", null, 1, 5);
                 SQLiteDatabase dbWritable = dbHelper2.getWritableDatabase();
                 try {
@@ -424,24 +345,9 @@
                 // cancels the old one.
                 view.animate().rotation(169f).setDuration(658).start();
                 Context context = activity;
-                File file = new File(context.getFilesDir(), "yyckgnysluenbtnvuohtvnyyj.txt");
-                {
-                    Reader reader = null;
-                    try {
-                        // The file is opened only to be closed again; a missing file is skipped
-                        // and errors are printed.
-                        if (file.exists()) reader = new FileReader(file);
-                        if(reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The file is opened only to be closed again; a missing file is skipped and
+                // errors are printed.
+                touchFile(context, "yyckgnysluenbtnvuohtvnyyj.txt");
                 String z = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Wins over the earlier rotation, so the view ends at 132 degrees after 463 ms.
@@ -511,23 +417,8 @@
                 // ms.
                 view.animate().rotation(146f).setDuration(206).start();
                 Context context = activity;
-                File file = new File(context.getFilesDir(), "gghyjykzpoaqnxbvtsg.txt");
-                {
-                    Reader reader = null;
-                    try {
-                        // The file is opened only if it exists and is closed without reading.
-                        if (file.exists()) reader = new FileReader(file);
-                        if(reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The file is opened only if it exists and is closed without reading.
+                touchFile(context, "gghyjykzpoaqnxbvtsg.txt");
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.GhbjixndxvztxvoatkwnlumActivity");
                 // The launch comes before the delete and write below, so a failed launch skips
@@ -538,31 +429,59 @@
                 if (file2.exists()) file2.delete();
                 int total = Math.max(851, 205);
                 String totalStr = String.valueOf(851);
-                File file3 = new File(context.getFilesDir(), "bbsipeqadzkgskf.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        // Creates the file or truncates it, so after a successful write it holds
-                        // only this string.
-                        writer = new FileWriter(file3);
-                        writer.write("LXzRlJ9BhnBXCjuQT");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closes the writer even when write throws; a failure on close is printed
-                        // and does not stop the case.
-                        if (writer!= null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Creates the file or truncates it, so after a successful write it holds only this
+                // string.
+                writeFile(context, "bbsipeqadzkgskf.txt", "LXzRlJ9BhnBXCjuQT");
                 com.kwad.components.ad.c_2.u(view, 0.09651995f, 0.09651995f, 529L);
                 String dataStr = "EvjugVXpUHqzpcqpbE4WwBE3kGPBFOjvFcGHyq7LojrZL9PB75lHLl06zidvoiIoK".replace('a', 'n');
                 return;
+            }
+        }
+    }
+
+    /**
+     * Opens the named file in the app's files directory only if it exists and closes it at once
+     * without reading. A FileNotFoundException from a file removed between the check and the open
+     * is caught and printed, and so is any failure on close; neither leaves this method.
+     */
+    private static void touchFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        Reader reader = null;
+        try {
+            if (file.exists()) reader = new FileReader(file);
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes content to the named file in the app's files directory. FileWriter without an append
+     * flag creates the file or truncates it, so afterwards it holds only this string. The writer is
+     * closed even when write throws; failures on write or close are printed and do not leave this
+     * method.
+     */
+    private static void writeFile(Context context, String name, String content) {
+        File file = new File(context.getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer!= null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
